Two tests in MainActivityTest, the double tap on Home and the unread count on the profile tab, each hand-write the same steps: replace a server endpoint, pass every request on to the endpoint that was there, and put it back at the end. The nullable variable and the `finally` that this needs are easy to get wrong in a third test, and a missed restore would leak into later tests. Have these steps written once, so that each test states only what it records and checks. Every existing check, wait and recorded value must stay the same.

Both tests want to listen to one endpoint without changing what it answers. `AppRun.server.on` installs an endpoint and returns the one it replaces, so a wrapper that forwards requests needs a value that exists only after the wrapper is installed. Each test works around that in the same way, with a `var` of type `ApiServer.Endpoint?` that starts as null, is assigned from `on`, and is read with `!!` inside the lambda.

The repetition goes past the declaration. Each test also keeps a `path` variable only because the path is needed twice, once to install the wrapper and once to restore the endpoint, and each opens a `try` whose `finally` calls `on` again. In `aDoubleTapOnHomeAsksTheServerAgainForTheVisibleChannel` the interesting part is one condition on `start`. In `theProfileTabShowsTheUnreadCountTheServerGives` it is one expression that reads `userMsgCount`. Everything else around those two lines is plumbing, and a reader has to compare the two copies to see that they do the same thing.

The plumbing is also the part where a mistake does harm. If another test copies it and omits the restore, its recorder stays installed and keeps collecting requests made by later tests. I want the replace and restore steps to live in one private function, `recording`, which takes the path, a way to build the recorder, and the block to run while the recorder is in place.

The main design question is how the recorder reaches the endpoint it stands in for. I let the test supply a function from `ApiServer.Endpoint` to `ApiServer.Endpoint`. The test receives the replaced endpoint as an ordinary non-null parameter and calls `handle` on it, so the null start value and the `!!` stay inside `recording`. A plain lambda is already accepted where `on` takes an endpoint, so building one with `ApiServer.Endpoint { params -> ... }` relies on the same conversion.

A narrower helper that only hands the request parameters to a callback would suit the first test but not the second, because the unread count is read from the answer. A callback that gets both the parameters and the answer would cover both, but its signature would have to spell out the types that `handle` takes and returns, which these tests never name. It would also hide when recording happens: the first test records before it forwards the request, and the second records after the answer is back. Wrapping an endpoint keeps both orders visible in the test that chose them.

I also consider restoring endpoints from the class's `@After` method. That would need a field holding the replaced endpoints, and the restore would move to after the whole test, far from the place that caused it. A function with a block keeps the replacement limited to the lines that need it, which matches how the tests are scoped today.

Inside `recording`, the installed lambda calls the recorder function when a request arrives, because the replaced endpoint is not known any earlier. This means that a small wrapper is built for each request. That is harmless here, since the wrappers hold no state of their own: the values go into `firstPages` and `served`, which belong to the tests and outlive any single request. If a request somehow arrived before `on` had returned, the `!!` would fail, exactly as it would in the present tests.

For the recommend list, take a request with `start` equal to "0" and `channel_id` equal to "0". The present lambda adds "0" to `firstPages` and returns what the replaced endpoint answers, and the new recorder does the same. With `start` equal to "20", both leave `firstPages` alone and still forward the request. An absent or empty `start` counts as a first page in both, because the condition itself is carried over unchanged.

For the message count, suppose that the replaced endpoint answers with a `userMsgCount` of 3. Today `served` becomes a list holding 3 and the same answer object goes back to the caller, because `also` returns its receiver. The new recorder keeps that expression, so `served.last()` is still 3 and the check that it is above zero still passes. The only difference is that the endpoint comes in as `replaced` instead of `count!!`.

The profile test has a second piece of cleanup, because it signs in user 10003 and has to sign out again. That is not the business of `recording`, so the test keeps its own `try` and `finally` inside the block. The order is preserved: the session is cleared first, and the endpoint goes back afterwards, with the recorder still in place while the sign-out runs. There is one small gain in a corner case. If clearing the session threw today, the restore on the next line would be skipped, while with nested `finally` blocks it still runs.

A failing assertion has to behave as it does now. An exception thrown in the block passes through the `finally` in `recording`, which restores the endpoint and lets the exception continue, so the test still fails with its own message. The block returns `Unit`, so nothing in either test depends on a result from it.

Both test bodies keep their waits and assertions as they stand, including the wait of 120,000 before the main screen starts, which the once-per-two-minutes limit on the count makes necessary. The comment at the top of the class's source says that the tests themselves put the endpoint back in `finally`, so it has to name `recording` for that step instead. No new test is called for, since the two existing ones exercise the helper in both forms, recording from the request and recording from the answer. What they should go on pinning down is that only channel "0" is asked for again after the double tap, and that the dot is `GONE` once the profile tab is selected.

@@ -3,8 +3,8 @@
  * start destination each tab shows, the back order, the "tab" extra, and two behaviours driven by
  * the server's answers. Each test reaches MainActivity through AppRun.launchToMain, and the @After
  * closes every activity so the next test starts fresh. Two tests wrap a server endpoint in a
- * recorder that passes each request on to the endpoint it replaced, then put that endpoint back in
- * finally so later tests get the usual answers.
+ * recorder that passes each request on to the endpoint it replaced; recording puts that endpoint
+ * back in finally so later tests get the usual answers.
  */
 package com.selrevik.video.activity
 
@@ -46,6 +46,26 @@
      * the video filter, 2 the profile.
      */
     private val starts = intArrayOf(R.id.nav_home, R.id.video_filter, R.id.userProfile)
+
+    /**
+     * Runs block while a recorder answers at path, then puts the replaced endpoint back, also when
+     * block fails. The recorder is given the endpoint it replaces, to pass each request on to it.
+     */
+    private fun recording(
+        path: String,
+        recorder: (ApiServer.Endpoint) -> ApiServer.Endpoint,
+        block: () -> Unit
+    ) {
+        var replaced: ApiServer.Endpoint? = null
+        // on returns the endpoint it replaces, so the recorder can only be given it once a request
+        // arrives.
+        replaced = AppRun.server.on(path) { params -> recorder(replaced!!).handle(params) }
+        try {
+            block()
+        } finally {
+            AppRun.server.on(path, replaced)
+        }
+    }
 
     @Test
     fun eachTabShowsItsStartDestination() {
@@ -97,17 +117,15 @@
 
     @Test
     fun aDoubleTapOnHomeAsksTheServerAgainForTheVisibleChannel() {
-        val path = "/recommend/list/ANDROID/1.0"
         val firstPages = mutableListOf<String?>()
-        var feed: ApiServer.Endpoint? = null
-        // on returns the endpoint it replaces; feed holds it, so the wrapper records the
-        // channel_id of each first-page request (start absent, empty or "0") and lets that
-        // endpoint answer.
-        feed = AppRun.server.on(path) { params ->
-            if (params["start"].isNullOrEmpty() || params["start"] == "0") firstPages += params["channel_id"]
-            feed!!.handle(params)
-        }
-        try {
+        // Records the channel_id of each first-page request (start absent, empty or "0") and lets
+        // the replaced endpoint answer.
+        recording("/recommend/list/ANDROID/1.0", { replaced ->
+            ApiServer.Endpoint { params ->
+                if (params["start"].isNullOrEmpty() || params["start"] == "0") firstPages += params["channel_id"]
+                replaced.handle(params)
+            }
+        }) {
             val nav = mainAfterSplash().binding.bottomNav
             AppRun.idle(1000)
             val before = firstPages.size
@@ -122,38 +140,36 @@
             AppRun.idleUntil { firstPages.size > before }
             // Only the visible channel, Recommended (id 0), asks for its first page again.
             assertEquals(listOf("0"), firstPages.drop(before).distinct())
-        } finally {
-            AppRun.server.on(path, feed)
         }
     }
 
     @Test
     fun theProfileTabShowsTheUnreadCountTheServerGives() {
-        val path = "/message/count/ANDROID/1.0"
         val served = mutableListOf<Int>()
-        var count: ApiServer.Endpoint? = null
         // Records the userMsgCount in each answer the replaced endpoint gives, so the test can
         // check that a count above zero was served.
-        count = AppRun.server.on(path) { params ->
-            count!!.handle(params).also { served += it["entity"].asJsonObject["userMsgCount"].asInt }
-        }
-        try {
-            // Signs in user 10003 so the unread count is asked for; finally signs out again.
-            SessionManager.updateUserInfo(UserInfo(10003, "session-ida"))
-            // The count is asked at most once per two minutes of the phone's clock.
-            AppRun.idle(120_000)
-            // The idle above lets two minutes of the phone's clock pass first, so the count is
-            // asked again once the main screen starts.
-            val main = mainAfterSplash()
-            // The dot shows once a count arrives; selecting the Profile tab then hides it.
-            AppRun.idleUntil(30_000) { main.binding.tvDot.visibility == View.VISIBLE }
-            assertTrue(served.last() > 0)
-            main.binding.bottomNav.selectedItemId = R.id.nav_menu_profile
-            AppRun.idle(500)
-            assertEquals(View.GONE, main.binding.tvDot.visibility)
-        } finally {
-            SessionManager.updateUserInfo(null)
-            AppRun.server.on(path, count)
+        recording("/message/count/ANDROID/1.0", { replaced ->
+            ApiServer.Endpoint { params ->
+                replaced.handle(params).also { served += it["entity"].asJsonObject["userMsgCount"].asInt }
+            }
+        }) {
+            try {
+                // Signs in user 10003 so the unread count is asked for; finally signs out again.
+                SessionManager.updateUserInfo(UserInfo(10003, "session-ida"))
+                // The count is asked at most once per two minutes of the phone's clock.
+                AppRun.idle(120_000)
+                // The idle above lets two minutes of the phone's clock pass first, so the count is
+                // asked again once the main screen starts.
+                val main = mainAfterSplash()
+                // The dot shows once a count arrives; selecting the Profile tab then hides it.
+                AppRun.idleUntil(30_000) { main.binding.tvDot.visibility == View.VISIBLE }
+                assertTrue(served.last() > 0)
+                main.binding.bottomNav.selectedItemId = R.id.nav_menu_profile
+                AppRun.idle(500)
+                assertEquals(View.GONE, main.binding.tvDot.visibility)
+            } finally {
+                SessionManager.updateUserInfo(null)
+            }
         }
     }
 }
